The new-request destination takes its preselected time slots and configuration item only from the back stack arguments. Code that registers the destination therefore cannot give the form starting values of its own. When only the configuration item key is missing, the screen even receives item 0.

Let the caller of `NewRequestRoute` optionally supply starting values for both time slots and the configuration item. Values in the arguments must always win. The two slots belong together, so an argument slot must never be combined with a caller's slot. Existing calls must compile unchanged and give the screen the same values as today.

`NewRequestRoute` is the step between the navigation graph and `NewRequestScreen`. It receives the activity, the nav controller, the animation scope and the back stack entry, and everything the form starts with comes from that entry. The two slot values go straight into `selectedDatesTimeSlot` and `selectedTimeSlot`, and the configuration item goes into `selectedConfigurationItem`. A caller that knows a sensible starting slot or item has no parameter for it. It would have to put the values into the arguments, which is awkward for parcelable slots when navigation goes through a route string.

The configuration item has an extra complication. `getLong("configurationItemId")` returns 0 when the bundle exists but lacks the key, and the expression is null only when there are no arguments at all. If I simply put an elvis operator with a fallback after the present call, the fallback would take effect only for null arguments. The more common case, a bundle with a service id and no item, would still give 0. The fallback therefore has to be the default inside the bundle lookup as well as the value used when the bundle is null.

I want one optional parameter at the end of the signature, holding a small data class with three nullable properties, all null by default. Three separate parameters would also work, but the two slots are subject to a common rule, and a single type gives me one place to document it. Because the parameter has a default and comes last, both positional and named calls with the current four arguments keep compiling.

I considered writing the defaults into `backStackEntry.arguments` before reading them, since the rest of the function would then need no change. That would mutate navigation state from inside a composable, and a caller's default could no longer be told apart from a value that really came with the navigation. Resolving the values locally has no side effects and gives the same result on every recomposition.

The slots need more care than a separate fallback for each one. A `TimeSlot` is probably one of the times offered within a `DatesTimeSlot`, so a date from the arguments combined with a default time could describe a slot that does not exist. I therefore treat them as a pair: if either slot was read from the arguments, both defaults are ignored. The defaults are used only when both argument slots are null. This also covers an entry below API 33 that holds another type, because the safe cast turns it into null. The configuration item has no such tie to the slots in this function, so it falls back independently.

Take a bundle that has a service id but neither slots nor an item, and a caller that offers item 42. Today the screen receives 0 as `selectedConfigurationItem`; with the new lookup it receives 42. If the bundle holds item 7, `getLong` returns 7 in both versions and the 42 is never used. For the slots, suppose the arguments contain a date slot A and no time slot, while the caller offers date slot B and time slot T. The screen still receives A and null, as it does today, and not A with T. Without any slot in the arguments it receives B and T instead of two nulls.

Callers that supply nothing must see no difference. With an empty set of defaults, the lookup uses 0 for a missing key, and null arguments still give null, because the fallback after the elvis operator is itself null. Both slots also resolve to null when the arguments hold none. I deliberately keep the 0 here: turning it into null would arguably be cleaner, but `NewRequestScreen` may depend on it, and that is a separate decision. The comment above the lookup has to change, since 0 is no longer the only result for a missing key.

One limit needs checking wherever the destination is registered. If the graph declares a default value for `configurationItemId`, the key is probably always present in the bundle, so the declared value wins over the caller's. That agrees with the rule that arguments take precedence, but anyone who wants to use the new option for the item should know about it.

A test should pin down the item for a present key, a missing key and null arguments, each with and without a default. For the slots, it should cover no argument slots, only a date slot, only a time slot, and both. The two cases with a single slot matter most, because a simplification to one elvis operator per slot would break exactly those.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-request destination. It pulls the service id, an optional system service name, a
  * cached product count, the chosen time slots and a configuration item from the back stack
- * arguments. It then passes them with a Hilt view model to NewRequestScreen. Back presses and the
- * review-later button are handled by action objects built from the activity and the nav
- * controller.
+ * arguments. The caller can supply defaults for the time slots and the configuration item, which
+ * apply when the arguments carry none. The values then go with a Hilt view model to
+ * NewRequestScreen. Back presses and the review-later button are handled by action objects built
+ * from the activity and the nav controller.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
@@ -20,12 +21,26 @@
 import ru.velrefen.modern.ui.screens.requests.new_request.NewRequestScreen
 import ru.velrefen.modern.ui.screens.requests.new_request.NewRequestViewModel
 
+/**
+ * Starting values for the new-request form, used when the back stack arguments carry none.
+ *
+ * Values from the arguments always win. The two slots are treated as a pair: if the arguments hold
+ * either of them, both [datesTimeSlot] and [timeSlot] are ignored. [configurationItemId] falls back
+ * on its own.
+ */
+data class NewRequestDefaults(
+    val datesTimeSlot: DatesTimeSlot? = null,
+    val timeSlot: TimeSlot? = null,
+    val configurationItemId: Long? = null,
+)
+
 @Composable
 fun NewRequestRoute(
     activity: FragmentActivity,
     navController: NavHostController,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
+    defaults: NewRequestDefaults = NewRequestDefaults(),
 ) {
     val viewModel = hiltViewModel<NewRequestViewModel>()
     // -1 only marks that there are no arguments. Bundle.getLong returns 0 for a missing key, so a
@@ -62,16 +77,25 @@
             arguments.getParcelable<Parcelable?>("selectedTimeSlot") as? TimeSlot
         }
     }
-    // Like serviceId, this is 0 rather than null when only the key is missing.
+    // One slot from the arguments is enough to rule out both defaults, so that a date from one
+    // source is never combined with a time from the other.
+    val hasSlotArgument = selectedDatesTimeSlot != null || selectedTimeSlot != null
+    // When only the key is missing, this is the caller's default, or 0 like serviceId if there is
+    // no default. It is null only when there are neither arguments nor a default.
     val configurationItemId =
-        backStackEntry.arguments?.getLong("configurationItemId")
+        backStackEntry.arguments?.getLong(
+            "configurationItemId",
+            defaults.configurationItemId ?: 0L
+        ) ?: defaults.configurationItemId
     // The activity is passed positionally as the first argument.
     NewRequestScreen(
         activity,
         viewModel = viewModel,
         serviceId = serviceId,
-        selectedDatesTimeSlot = selectedDatesTimeSlot,
-        selectedTimeSlot = selectedTimeSlot,
+        selectedDatesTimeSlot =
+            if (hasSlotArgument) selectedDatesTimeSlot else defaults.datesTimeSlot,
+        selectedTimeSlot =
+            if (hasSlotArgument) selectedTimeSlot else defaults.timeSlot,
         selectedConfigurationItem = configurationItemId,
         cachedServiceProductCount = serviceProductCount,
         onBackPressedListener = BackPressAction(activity),
